Any signed request whose final answer is not a success ends in a PixivException, whatever the status means to that particular call. A lookup for which 404 simply means "no such work", or a conditional request answered with 304, has to catch the exception and guess the cause from the body text, because no status is passed along. Let an individual request say which statuses it will handle itself, and give it the response for those. Token renewal must still come first, and requests that say nothing must behave exactly as they do now.

The last step of the plugin's send hook is one blunt test: if the final status is not a success, it throws a PixivException built from the request URL, the body text and null. The status itself is not handed over as a value. A caller that wants to treat one status as a normal outcome has only the exception, the URL and whatever the server wrote in the body to go by, and matching on server text is fragile. The test also sweeps up statuses that are not faults at all, since isSuccess covers only the 2xx range.

The meaning of a status belongs to the call, not to the client. A 404 is an ordinary result for an existence check and a real fault for a listing that must exist. That rules out a setting in the plugin's configuration: one client-wide set would change the result for every request on that client. The file already has the right mechanism in Unsigned, an attribute key that marks a single request, and AuthInfo sets that mark inside a request block. A second attribute, holding a set of statuses, follows the same pattern.

I keep the new key, Expected, private and offer an extension on HttpRequestBuilder, expectStatus, that fills it. Callers then need not know how the set is stored, and two calls on one request can add up instead of the second silently replacing the first. That matters when a helper names one status and the call site names another. With JvmStatic it is also an ordinary static method for Java code, which the program contains. Putting the status into PixivException would be the other route, but it would still force a catch block around an outcome the caller foresees, and it reaches into a class that other code probably constructs as well.

Take a request that names NotFound and gets a 404 with the body "no such work". Under the present lines the status is not a success, so the caller gets a PixivException carrying that text. Under the new lines 404 is in the set, the condition is false, and the hook returns the call with its status and with the body still unread. If the same request gets a 500, that status is not in the set, and the same exception with the same three arguments is thrown as today.

Order matters for 400 and 401. The test stays after the renewal and the second send, so a request that names Unauthorized still has an expired token renewed first, and only the answer that remains is compared with its set. Comparing earlier would hand out expired-token answers that the plugin can repair by itself.

The body needs some care too. isExpired reads the text of a 400 or 401 to look for "OAuth", and its comment warns that a streamed body can be read only once. An expected 404 or 304 is not touched by it, which is what a caller wants. An expected 400 or 401 may already have been read by the time the caller receives it, so the documentation of expectStatus advises streaming requests against naming those two. Buffering the response for that narrow case would cost more than it is worth.

A request that names nothing has no Expected attribute, and getOrNull with orEmpty turns that into an empty set. The condition then reduces to the present one, so existing callers see no difference. Naming a 2xx status is harmless, because the success test already lets it pass. The comments that promise an exception for every remaining error have to mention the exemption.

Tests should pin down that a named 404 comes back as a response with a readable body, that an unnamed 500 on the same request still throws, that two expectStatus calls accumulate, and that a request naming Unauthorized whose first answer is an expired-token 401 is renewed and sent again before anything reaches the caller.

@@ -3,7 +3,8 @@
  * Unsigned. When the answer says the token expired, it renews the tokens once and retries.
  * Signing, renewal and saving all use one token store, taken from AuthPluginConfig. Renewal calls
  * AuthInfo.refresh on this same client, and that request carries Unsigned, so it passes straight
- * through.
+ * through. An answer that is still an error is thrown as a PixivException, unless the request
+ * named its status with expectStatus.
  */
 package app.network
 
@@ -33,11 +34,34 @@
 /**
  * Signs each request with the stored access token. When the server answers that the token has
  * expired, the plugin gets new tokens with the refresh token, stores them and sends the request
- * once more. An answer that is still an error becomes a PixivException with the server's body.
+ * once more. An answer that is still an error becomes a PixivException with the server's body,
+ * unless the request said through [expectStatus] that it handles that status itself.
  */
 object AuthPlugin {
     /** Marks the token requests themselves, which go out unsigned. */
     internal val Unsigned = AttributeKey<Unit>("Unsigned")
+
+    /** The error statuses that a request takes as plain answers. Absent when it takes none. */
+    private val Expected = AttributeKey<Set<HttpStatusCode>>("Expected")
+
+    /**
+     * Names error statuses that this request handles itself. If the final answer has one of them,
+     * the caller gets the response instead of a PixivException. Repeated calls add up.
+     *
+     * Signing and renewal are not affected: an expired token is still renewed and the request sent
+     * once more, and only the last answer is compared with these statuses. Finding out whether the
+     * token expired reads the body of a 400 or 401, so a request that streams its answer should
+     * not name those two.
+     *
+     * Has no effect on a request marked Unsigned, whose answer this plugin does not check.
+     *
+     *     client.get(url) { expectStatus(HttpStatusCode.NotFound) }
+     */
+    @JvmStatic
+    fun HttpRequestBuilder.expectStatus(vararg statuses: HttpStatusCode) {
+        val before = attributes.getOrNull(Expected).orEmpty()
+        attributes.put(Expected, before + statuses)
+    }
 
     @JvmStatic
     val plugin = createClientPlugin("AuthPlugin", ::AuthPluginConfig) {
@@ -65,7 +89,11 @@
                 request.sign()
                 call = proceed(request)
             }
-            if (!call.response.status.isSuccess()) {
+            // Compared only now, so that a request expecting 400 or 401 still gets its expired
+            // token renewed first.
+            val status = call.response.status
+            val expected = request.attributes.getOrNull(Expected).orEmpty()
+            if (!status.isSuccess() && status !in expected) {
                 throw PixivException(request.url.buildString(), call.response.bodyAsText(), null)
             }
             call
@@ -73,7 +101,8 @@
     }
 
     // The API answers an expired access token with 400 or 401 and an OAuth error. Only such an
-    // answer's body is read: another's may be streamed, and can be read only once.
+    // answer's body is read: another's may be streamed, and can be read only once. That includes
+    // the other statuses a request expects, whose body is left for the caller.
     private suspend fun isExpired(response: HttpResponse): Boolean =
         (response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.Unauthorized) &&
             "OAuth" in response.bodyAsText()
